A location search often returns more queries than it needs. `queriesAtLocation` gives every geohash cell around the circle a query of its own, up to nine, even when two or more of those cells follow each other directly in hash order and could be read as one range. Each extra query probably costs a separate database read or listener. Such cells should share one query. The returned queries must match exactly the same geohashes as today, and none should overlap. They should come back in hash order. The single query covering every hash must stay as it is.

The loop in `queriesAtLocation` visits the centre cell and its eight neighbours. For every cell that survives the checks, it encodes a prefix and adds `GeoHashQuery(prefix, prefix + "~")`. The result is therefore always one query per cell, although nothing in `GeoHashQuery` limits a range to a single cell: it is just a start string and an end string. If two cells are direct successors in hash order, no geohash lies between the end of the first range and the start of the second, so one range can replace both.

The saving matters because the queries feed `orderByChild("g")` range reads. The chatroom query code calls this function with a centre and a radius, and it probably attaches something to each returned query, though that still has to be checked. Fewer ranges over the same hashes mean less work there without fetching any additional rows.

Take latitude 20, longitude 45 and a radius of 1,000 km. The latitude half-extent is about 9 degrees and the longitude half-extent about 10.3, so precision 1 is chosen, with cells 45 degrees on each side. The box touches two cells, `s` and `t`. Today the function returns `s` to `s~` and `t` to `t~`. These cells hold positions 24 and 25 in hash order, so the new code returns a single query from `s` to `t~`. Every hash in that range starts with `s` or `t`, so it matches what the two queries match today.

Moving the centre to longitude 90 shows the opposite case. The box then touches `t` and `w`, at positions 25 and 28. They are neighbours on the map but not in hash order, since `u` and `v` lie between them. The result must remain two queries, `t` to `t~` and `w` to `w~`. Bridging the gap would download two large cells that have nothing to do with the circle, so I only merge cells whose positions differ by exactly one.

To decide that, I need each cell's position in hash order. Looking up prefix characters in a base-32 alphabet would work, but it would put a copy of that alphabet in this class, where it could drift from the one `GeoHash` uses. The comments on the cell sizes already state the bit layout: longitude takes the even bits and latitude the odd ones. I can compute the cell's row and column from `latHeight` and `lonWidth` and interleave their bits into a `Long`, starting with longitude. This also handles a carry between characters, because the position is one plain number. `GeoHash.encode` still produces every prefix that ends up in a query. The approach relies on the encoder's characters sorting in ascending order of value, which is the usual geohash convention and worth confirming.

The row and column are computed from the cell's centre, half a cell away from any border, so rounding in the division should not shift them. The longitude has to be wrapped before its column is computed. Otherwise a neighbour beyond 180 degrees would get a column past the last one. I therefore use the same wrapped longitude for both the position and the prefix.

The cells go into a map keyed by position, which is then sorted and split into runs. The set iterates in hash order as a result, where today it follows the south-to-north, west-to-east loop. Set equality ignores order, but code that iterates would notice. The case where no precision fits never reaches the merge step, so the near-pole test expecting exactly `GeoHashQuery("", "~")` keeps its result. The function's KDoc also has to mention shared queries.

Tests should pin down both examples above, with exact sets. A centre close to longitude 180 should check that cells on both sides are still covered. A broader test could take many centres and radii, encode points inside each circle, and assert that every hash falls in exactly one returned range.

@@ -16,8 +16,10 @@
          * The queries whose ranges together hold the geohash of every point within radius meters
          * of center. The precision is the finest whose cells are at least as large as the circle's
          * bounding box half-extents, so the circle stays within the centre cell and its eight
-         * neighbours; only the cells the bounding box touches are kept. When no precision fits
-         * (near a pole or for a very large radius), one query covers every hash.
+         * neighbours; only the cells the bounding box touches are kept. Cells that directly follow
+         * one another in hash order share one query, so the queries never overlap and come in hash
+         * order. When no precision fits (near a pole or for a very large radius), one query covers
+         * every hash.
          */
         @JvmStatic
         fun queriesAtLocation(center: GeoLocation, radius: Double): Set<GeoHashQuery> {
@@ -37,7 +39,8 @@
             val cellLat = (Math.floor((center.latitude + 90.0) / latHeight) + 0.5) * latHeight - 90.0
             val cellLon = (Math.floor((center.longitude + 180.0) / lonWidth) + 0.5) * lonWidth - 180.0
 
-            val queries = LinkedHashSet<GeoHashQuery>()
+            // Prefix of each kept cell, by the cell's position in hash order.
+            val cells = HashMap<Long, String>()
             for (dLat in -1..1) {
                 val lat = cellLat + dLat * latHeight
                 if (lat < -90.0 || lat > 90.0) continue
@@ -46,11 +49,12 @@
                     val lon = cellLon + dLon * lonWidth
                     if (!lonRangesOverlap(lon - lonWidth / 2, lon + lonWidth / 2,
                                     center.longitude - lonDelta, center.longitude + lonDelta)) continue
-                    val prefix = GeoHash.encode(Math.min(lat, 90.0), wrapLongitude(lon), precision)
-                    queries.add(GeoHashQuery(prefix, prefix + "~"))
+                    val wrappedLon = wrapLongitude(lon)
+                    cells[cellIndex(lat, wrappedLon, precision)] =
+                            GeoHash.encode(Math.min(lat, 90.0), wrappedLon, precision)
                 }
             }
-            return queries
+            return mergeConsecutive(cells)
         }
 
         /** Height in degrees of a cell at this precision; latitude takes the odd bits. */
@@ -58,6 +62,39 @@
 
         /** Width in degrees of a cell at this precision; longitude takes the even bits, one more when odd. */
         private fun lonWidth(precision: Int): Double = 360.0 / Math.pow(2.0, ((precision * GeoHash.BITS_PER_CHAR + 1) / 2).toDouble())
+
+        /**
+         * Position, in hash order, of the cell holding this point among all cells of this precision:
+         * the bits of its column and row interleaved as in the hash, longitude first.
+         */
+        private fun cellIndex(latitude: Double, longitude: Double, precision: Int): Long {
+            val row = Math.floor((latitude + 90.0) / latHeight(precision)).toLong()
+            val column = Math.floor((longitude + 180.0) / lonWidth(precision)).toLong()
+            val bits = precision * GeoHash.BITS_PER_CHAR
+            var index = 0L
+            for (bit in 0 until bits) {
+                val axis = if (bit % 2 == 0) column else row
+                index = (index shl 1) or ((axis shr ((bits - 1 - bit) / 2)) and 1L)
+            }
+            return index
+        }
+
+        /**
+         * One query per run of consecutive positions, from the prefix of the run's first cell to the
+         * end of its last one. No other cell lies inside a run, so no further hash is matched.
+         */
+        private fun mergeConsecutive(cells: Map<Long, String>): Set<GeoHashQuery> {
+            val runs = ArrayList<MutableList<Long>>()
+            for (index in cells.keys.sorted()) {
+                val run = runs.lastOrNull()
+                if (run != null && run.last() == index - 1) {
+                    run.add(index)
+                } else {
+                    runs.add(mutableListOf(index))
+                }
+            }
+            return runs.map { GeoHashQuery(cells.getValue(it.first()), cells.getValue(it.last()) + "~") }.toSet()
+        }
 
         private fun wrapLongitude(longitude: Double): Double {
             var lon = (longitude + 180.0) % 360.0
